Tapping a language in the list currently has no visible effect: the tap only goes to the log, so the user can't tell whether it registered or which language they picked.

The row tapped last should be clearly marked as the chosen one, with its text still readable. Tapping another row should move the mark there. The mark should stay with its row while scrolling, and should still be there after the system recreates the screen, for instance on rotation. Before the first tap nothing is marked. This covers only what the page shows; applying the language is a separate matter.

The click handler in this page does one thing: `Log.i("TAG", "onItemClick: "+position)`. The header comment says the same, that row taps are only logged. On a screen whose purpose is picking a language, the user taps and sees no lasting response. The page doesn't remember the choice either, since the position is lost as soon as the handler returns.

So the page needs a piece of state and a way to show it. The state is the adapter position the handler already receives. I keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so "nothing chosen yet" has a proper value and can't be confused with row 0. I don't reach for the language object itself. This class never looks inside an entry, and relying on some identifier there would be a guess about the response model.

For the display, the tempting shortcut is to change the background of the `view` handed to `onItemClick`. That goes wrong in a recycling list: the tinted view is reused for another language once it scrolls off, and the previously chosen row would have to be found and cleared. Teaching the adapter about selection would also work, but that moves the job into another class and its row layout. An item decoration fits better. The page already configures the `RecyclerView` itself, and a decoration asks at draw time which view currently shows the chosen position, so recycling can't leave a stale mark behind.

The decoration paints in `onDrawOver`, not `onDraw`. Painting beneath the rows would be hidden by any row that has an opaque background, and I don't want the feature to depend on that. Painting above means the colour has to be translucent or it would cover the language name. A mid grey at alpha 64 out of 255 lets the text through and shows on light as well as dark backgrounds. After a tap, `recyclerView.invalidate()` is enough: no row changes its size or content, so there is no need to rebind anything or request a layout.

Take a user who taps row 3 and then row 5. Under the present lines the log gets "onItemClick: 3" and "onItemClick: 5", and the list looks the same throughout. With the new lines the log output is identical, but `selectedPosition` becomes 3 and row 3 is shaded on the next draw. Then it becomes 5, the redraw shades row 5, and row 3 is clean again because nothing was ever stored on its view. If row 5 scrolls out of sight, `findViewHolderForAdapterPosition(5)` eventually returns null and nothing is painted until it comes back.

Recreation needs its own handling, because the field goes away with the activity instance. I write the position in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. On a first start that bundle is null, so the default stays. After a rotation with row 5 chosen, the field is 5 again before any rows have been laid out. The mark then appears by itself once the adapter is installed and row 5 is on screen, with no ordering to arrange between the restore and the arrival of the languages.

There are some edges to respect. The decoration returns early for `NO_POSITION`, so the lookup is never made with a value that stands for no row. If a restored position lies past the end of a shorter list, no holder matches and nothing is drawn, which is harmless. The weaker case is a list that comes back in a different order: the mark then sits on whatever language now holds that position. The service probably returns a stable order, so I accept this for a purely visual mark, but a position would not be good enough for actually applying a language.

Nothing changes for the rest of the program. The generated injection code populates this page through `injectLanguagePage` and `LanguagePage_MembersInjector`, and the new members carry no injection annotation, so it is unaffected. The signature of `onItemClick` and the log line stay as they are. The header comment does become false, so it has to describe the mark and the saved position.

A test should pin down four things: no row is shaded before a tap, a second tap moves the shading rather than leaving two rows marked, scrolling the chosen row away and back shades that row and no other, and recreating the activity after a tap brings the mark back at the same position. The recreation case matters most, since it is the one a quick manual check is likely to miss.

@@ -2,10 +2,14 @@
  * Activity that lists the available languages. initData sets up the title bar, starts the language
  * request through the presenter and then prepares a vertical list. The presenter calls
  * obtainLanguagesListSuccess with the response, which builds a new adapter from the languages in
- * its body and installs it. Row taps are only logged.
+ * its body and installs it. A row tap is logged and marks that row as the chosen one. The mark is
+ * painted by an item decoration, and its position is kept in the saved instance state.
  */
 package com.galdenor.reader.module.pages.language;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,16 @@
      */
     RecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Translucent, because it is painted over the row and the text has to stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION while none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_language_layout;
@@ -51,6 +65,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -70,9 +88,42 @@
             public void onItemClick(View view, int position)
             {
                 Log.i("TAG", "onItemClick: "+position);
+                selectedPosition = position;
+                // Only the mark moves, so a redraw is enough and no row has to be bound again.
+                recyclerView.invalidate();
             }
         });
         recyclerView.setAdapter(languageAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Paints the mark over the chosen row while a view for that row is attached to the list.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
